A font reload queued from a background thread can still run after a newer reload made on the main thread, putting the older font back. A reload queued before clear can likewise give the discarded instance a font again. Only the newest request should take effect.

Today reloadTypeface treats the two threads differently. From a background thread it drops every pending handler message and posts the new URL, so among background callers only the last one wins. On the main thread it calls reloadTypefaceInner straight away and leaves the queue alone. Any WAHT_RELOAD message that is still waiting therefore runs afterwards, and it carries an older URL. Take a background call with "urlA" followed by a main-thread call with "urlB". The main thread loads B at once. Then the queued message runs, and if A's file exists, mTypeface becomes A. The older request wins over the newer one. loadTypeface keeps the previous typeface when a file is missing, so the stale override only happens when A's file is present, but then it is silent.

clear has the same kind of hole. Its comment promises that the discarded instance returns Typeface.DEFAULT from getSerifTypeface once sSingleton and mTypeface are nulled. A reload queued just before clear still runs on the main thread afterwards and sets mTypeface on that instance again, which breaks the promise.

The simplest rule that covers both cases is that any new request, or a clear, cancels whatever is still queued. I move mHandler.removeCallbacksAndMessages(null) ahead of the thread check in reloadTypeface so both branches run it, and I call it in clear before mTypeface is nulled. I do not try to tag messages with a sequence number, because the handler carries nothing else and emptying it is exactly what the background branch already does. On the main thread the removal is complete: the handler also runs on the main looper, so no reload can be executing at that moment. From a background thread, a message that is already being handled cannot be stopped, and that stays as it is today.

Background callers behave the same as before. I also reword the comment so it no longer says that only background calls drop pending messages. A test should queue a reload from a worker thread, call reloadTypeface on the main thread with another URL whose font file exists, drain the main looper, and check that the main-thread font is still the one in place. A second test should queue a reload, call clear, drain the looper, and check that getSerifTypeface on the old instance returns Typeface.DEFAULT.

@@ -98,16 +98,17 @@
     {
         Log.d(TAG, "reload typeface");
 
-        // On the main thread the font loads at once. From any other thread, all pending handler
-        // messages are dropped and only the newest URL is posted, so of several quick calls only
-        // the last one runs.
+        // Any reload still queued from an earlier call is older than this one, so all pending
+        // handler messages are dropped first, whatever the calling thread. On the main thread the
+        // font then loads at once; from any other thread only the newest URL is posted, so of
+        // several quick calls only the last one runs.
+        mHandler.removeCallbacksAndMessages(null);
         if(Looper.getMainLooper() == Looper.myLooper())
         {
             reloadTypefaceInner(fontDownloadUrl);
         }
         else
         {
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendMessage(mHandler.obtainMessage(WAHT_RELOAD, fontDownloadUrl));
         }
     }
@@ -117,6 +118,8 @@
         // The next getInstance builds a new instance that reloads from preferences. Until then
         // this instance returns Typeface.DEFAULT from getSerifTypeface.
         sSingleton = null;
+        // A reload still queued for this instance would set the typeface again, so it is dropped.
+        mHandler.removeCallbacksAndMessages(null);
         mTypeface  = null;
         //删除除了当前配置之外的文件路径
         ThreadUtils.execute(new Runnable()
